Every status callback sent to a listener in another process blocks the sender until the listener's onGetStatus has finished and replied. A device service that pushes cash and hardware status through this listener therefore stalls whenever a client is slow or busy in its callback. We want callers to be able to get a listener handle that delivers status updates without waiting for the receiver. Plain handles, and existing callers, must keep the current waiting behaviour and keep seeing exceptions thrown on the remote side.

Today the Proxy always calls transact with code 1 and flags 0, then calls readException on the reply. That is a synchronous Binder call. The thread calling onGetStatus sits inside transact until the remote Stub has read the four ints, run its onGetStatus and written writeNoException into the reply. For a listener this is often the wrong trade. The side calling onGetStatus is usually the device service reporting status, probably from the thread that watches the hardware. Any time the client spends in its callback is added to that thread. A client that blocks, for example on its UI or on a lock, holds up the status reporting.

Binder already supports fire-and-forget calls through IBinder.FLAG_ONEWAY. With that flag, transact queues the data for the target and returns, and no reply parcel is filled. The interface itself does not need to change. The four ints stay in the same order behind the same descriptor token, and the Stub still reads them with data.readInt four times. Only the flags on the transaction differ, so a receiver built from this class handles both kinds of call. Nothing about the wire format that the other process relies on is touched.

I want this as an opt-in chosen when the handle is made, not a global switch. asInterface is where a caller turns an IBinder into an IX86Listener, so that is where the choice belongs. I am adding asInterface(IBinder, boolean oneway). The existing single-argument asInterface delegates to it with false, so the service's own code that unwraps the listener from data.readStrongBinder() gets exactly what it gets now. Proxy gains a matching constructor. The old Proxy(IBinder) constructor forwards with false. The chosen flag is stored in a final int, mFlags, which holds either IBinder.FLAG_ONEWAY or 0.

In the Proxy's onGetStatus the synchronous path stays as it is: transact(1, _data, _reply, 0) followed by _reply.readException(). When mFlags carries FLAG_ONEWAY, the call becomes transact(1, _data, null, IBinder.FLAG_ONEWAY) and readException is skipped. Passing null for the reply is what Binder expects on a one-way call. Reading an exception from a parcel that nobody wrote would be meaningless: on an empty parcel readException sees a zero header and reports nothing, so calling it would only pretend to check. _reply is still obtained and recycled in the finally block. That is harmless and keeps the try/finally shape unchanged.

On the receiving side, onTransact currently always calls reply.writeNoException() after dispatching. For a one-way transaction nobody reads that reply, so I guard the write with (flags & IBinder.FLAG_ONEWAY) == 0. The flags argument is already a parameter of onTransact, so this needs nothing new. For every synchronous call the flags are 0, the condition holds and the reply is written exactly as today. The guard mostly documents that a one-way sender gets no status back. It also avoids depending on whether the framework hands over a usable reply parcel for one-way calls.

A different approach would be to leave the proxy alone and have the sending service run each onGetStatus on its own executor. That approach spreads threading decisions into every caller. It would also reorder updates unless the executor is single-threaded. Binder's one-way transactions to a single binder object are delivered one after another in the order they were sent, so status events should stay ordered without any extra work. Putting the option in the proxy also keeps it next to the flags comment that already explains why the call waits.

The case where the listener lives in the same process needs care. queryLocalInterface then returns the Stub itself, and asInterface hands back that object with no Proxy in between. A one-way request cannot apply there, because no transaction happens and onGetStatus runs directly on the caller's thread. I am documenting that on the new asInterface rather than trying to emulate asynchrony locally. Emulating it would need a thread or handler that this class has no business owning.

The trade-offs of one-way calls also need stating honestly. An exception thrown inside the remote onGetStatus no longer reaches the sender; on the remote side it is probably just logged by the framework. transact can still throw a RemoteException, for instance a DeadObjectException if the remote process has died, so the method keeps its throws clause. I am extending the comment above the transact call with these points, because the existing text only explains the flags-0 case. I am also adding a sentence to the header comment so it no longer implies every call waits.

Take a service calling onGetStatus(3, 0, 17, 2) on a handle made with the existing asInterface. Today the Proxy writes the token and then 3, 0, 17, 2, calls transact(1, data, reply, 0), and returns only after the remote callback has finished and readException has found no error. With the new code and the same handle, mFlags is 0 and every step is identical. If the handle comes from asInterface(binder, true), the same call writes the same five items, calls transact(1, data, null, FLAG_ONEWAY), and returns as soon as the transaction is queued. The remote Stub still reads 3, 0, 17, 2 in order and calls its onGetStatus, but it skips writeNoException because flags carries FLAG_ONEWAY.

A second example: the remote listener throws an IllegalStateException in its callback. On the synchronous path the Stub side reports it through the reply and readException rethrows it in the sender, which is unchanged. On the one-way path the sender returns normally and never learns of it. That is the documented cost of choosing the option.

Tests should pin down several things. The single-argument asInterface must still produce a proxy that calls transact with flags 0 and rethrows a remote exception. asInterface(binder, true) must produce a proxy that calls transact with a null reply and FLAG_ONEWAY, and must not read a reply. Both variants must return the Stub itself for a local binder. A null binder must give null for both variants. onTransact must write no reply data when flags contain FLAG_ONEWAY, and must still write writeNoException when flags are 0.

@@ -3,7 +3,9 @@
  * receives transactions and dispatches them to onGetStatus, and Proxy packs a call into a Parcel
  * and sends it through an IBinder. asInterface chooses between them, so a caller in the same
  * process gets the Stub object itself and a remote caller gets a Proxy. Both sides rely on the
- * same descriptor string and on writing and reading the four ints in the same order.
+ * same descriptor string and on writing and reading the four ints in the same order. A Proxy can
+ * also be asked to send each call one-way, so the sender does not wait for the listener to return
+ * and gets no exception back from it.
  */
 package com.calsadex.sdk.device.aidl;
 
@@ -22,6 +24,8 @@
 
         private static class Proxy implements IX86Listener {
             private IBinder mRemote;
+            // FLAG_ONEWAY when the caller asked not to wait for onGetStatus to finish, else 0.
+            private final int mFlags;
 
             @Override
             public void onGetStatus(int key, int status, int oldkey, int extend) throws RemoteException {
@@ -37,8 +41,15 @@
                     _data.writeInt(extend);
                     // Code 1 is TRANSACTION_onGetStatus. Flags 0 makes the call wait for a reply,
                     // so readException can rethrow an exception that the remote side reported.
-                    this.mRemote.transact(1, _data, _reply, 0);
-                    _reply.readException();
+                    // A one-way call returns as soon as the data is queued. No reply comes back,
+                    // so there is nothing to read and an exception thrown remotely is not seen
+                    // here; a dead remote process can still make transact throw.
+                    if ((this.mFlags & IBinder.FLAG_ONEWAY) != 0) {
+                        this.mRemote.transact(1, _data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        this.mRemote.transact(1, _data, _reply, 0);
+                        _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -46,7 +57,12 @@
             }
 
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneway) {
                 this.mRemote = remote;
+                this.mFlags = oneway ? IBinder.FLAG_ONEWAY : 0;
             }
 
             @Override
@@ -66,12 +82,19 @@
         }
 
         public static IX86Listener asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        // With oneway true, a listener in another process gets each onGetStatus without the
+        // caller waiting for it to return. A listener in the same process is still called
+        // directly and synchronously, because no Binder transaction takes place.
+        public static IX86Listener asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin == null || !(iin instanceof IX86Listener)) {
-                return new Proxy(obj);
+                return new Proxy(obj, oneway);
             }
             return (IX86Listener) iin;
         }
@@ -89,7 +112,10 @@
                     // Java evaluates arguments left to right, so the four reads take the ints in
                     // the order the Proxy wrote them.
                     onGetStatus(data.readInt(), data.readInt(), data.readInt(), data.readInt());
-                    reply.writeNoException();
+                    // A one-way caller reads no reply, so there is nothing to report back.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 // This code returns the descriptor string instead of calling onGetStatus, and any
                 // other code goes to Binder.
